Friend rows only respect the click and long-press listeners that were in place when they were bound. A listener set afterwards is ignored by rows already on screen, and one cleared afterwards makes the next tap or long-press crash. Setting or clearing either listener should take effect at once for every row, whatever the order of calls, and a long-press nobody handles should stay unconsumed.

The binding code decides at bind time whether a row gets a click handler at all. If mOnItemClickListener is null at that moment, the row is given a null handler and stays deaf until it is bound again. If it is not null, the row gets an anonymous handler, but that handler reads the mOnItemClickListener field again when the tap arrives. So the null check happens at one time and the use at another, and the long-press half has the same shape. The class comment even records the first half of this as a limitation.

Two examples show both failures. Suppose the row at position 2 is bound while no click listener is set, and the owner sets one afterwards. Today a tap on that row does nothing; with the check moved into the handler, the tap calls onItemClick with position 2 and that row's friend. Now suppose the row is bound with a listener and the owner then passes null. Today the tap calls onItemClick on a null field and throws a NullPointerException; afterwards the tap simply does nothing. Swapping one non-null listener for another already works, because the field is read late, and that stays true.

I attach both handlers on every bind and test the field inside them. The other option is to call notifyDataSetChanged from the two setters, but that redraws rows and reloads avatars just to swap a callback, and a tap could still land between clearing the listener and the rebind. Capturing the listener in a final local would avoid the crash, but rows would then keep reporting to a listener the owner has already dropped.

The long-press needs care over its return value. With a listener set it must still return true, so that no plain click follows. With none set it has to return false, otherwise the press would be swallowed and the click that follows today on release would be lost. Recycling stays safe: each bind replaces both handlers with ones holding the current location and friend, so the explicit null branches are no longer needed. One small side effect is that a row with no click listener now carries a handler that does nothing, so the platform may play its tap sound there.

The two screens that use this adapter each set both listeners, probably before any rows are bound, so they should get the same callbacks with the same arguments as now. The class comment's sentence about late listeners becomes false and has to be rewritten. A test should bind a row first and then set each listener, expecting the callback with the right position and friend or account; then clear each listener, expecting no exception, and false from the long-press handler.

@@ -2,8 +2,8 @@
  * Adapter that draws each friend as an avatar and alias row and reports clicks and long-presses to
  * listeners set by its owner. setDataSet replaces the adapter's own list with a sorted copy and
  * redraws. onBindViewHolder loads the avatar with Glide and attaches listeners that capture the
- * row's position and friend. Listeners set after rows are bound take effect only when those rows
- * are bound again.
+ * row's position and friend. The owner's listeners are looked up when the event happens, so
+ * setting or clearing one also applies to rows that are already bound.
  */
 package com.velravik.video.sharedevice;
 
@@ -74,30 +74,27 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_header).error(R.drawable.default_header))
                 .into(holder.ivUserIcon);
         holder.tvUserAlias.setText(friend.getAlias());
-        // With no listener, the row's old listener is cleared so a recycled row does not report
-        // another friend.
-        if (mOnItemClickListener != null) {
-            holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both are attached on every bind, so a recycled row does not report another friend. The
+        // owner's listener is checked only when the event happens, as it may change after binding.
+        holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, location, friend);
                 }
-            });
-        } else {
-            holder.rlUserItem.setOnClickListener(null);
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.rlUserItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, location, friend.getAccount());
-                    // Returning true consumes the long-press, so no plain click follows it.
-                    return true;
+            }
+        });
+        holder.rlUserItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
                 }
-            });
-        } else {
-            holder.rlUserItem.setOnLongClickListener(null);
-        }
+                mOnItemLongClickListener.onItemLongClick(v, location, friend.getAccount());
+                // Returning true consumes the long-press, so no plain click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
